When the interstitial revenue test fails, it rarely says why. A missing full-screen callback surfaces as a bare NullPointerException, and the checks on revenue events and the cached total carry no message. Each failure should state which expectation broke and what was found instead.

The test plays the SDK's part: it waits for the interstitial to be shown, then calls `sdkAd.content!!.onAdShowedFullScreenContent()`. The wait before that line only proves that `shown` is true. If the app shows the ad without setting a `FullScreenContentCallback`, the `!!` throws a NullPointerException with no message, which reads like a broken test rather than a missing registration in the app. The checks after the paid events have a similar gap. The two `assertFalse` calls and the `assertTrue` see only a Boolean, so a failure is an AssertionError without any text, and only the line number tells which one it was.

I replace the `!!` on `content` with an elvis that throws an AssertionError saying the interstitial was shown without a callback. Another `waitFor` would suit a callback that arrives late, but by the time the ad is shown the callback should already be set, so failing at once is the better answer. I leave `paid!!` alone, because the test already waits for `paid` to be non-null before it goes on. For the assertions I use the JUnit overloads that take a message, so the conditions, the expected values and the 1e-7f tolerance stay as they are.

Suppose the total survives the second event and the preference still holds about 0.0011. Today `assertFalse` on `contains` fails with no message; with the change the failure says that the total should be gone once it is sent, and gives the value still stored. Suppose instead that the 400 micro-dollar event stores nothing. Today `assertEquals` reports expected 4.0E-4 but was 0.0; the same numbers then follow a phrase saying that this is the cached total, in dollars, after that event.

The messages are built even when the checks pass, so they must be safe to evaluate. They only read `events` and call `getFloat` with a default of 0f, which works when the key is absent. A passing run therefore still passes, and every existing check is still made in the same order. No extra test case is needed; clearing the callback by hand, or keeping the total after sending, would be enough to see the new texts.

@@ -53,16 +53,23 @@
             waitFor("the interstitial's ad") { sdkAd.paid != null }
             activity.onBackPressed()
             waitFor("the interstitial's show") { sdkAd.shown }
-            sdkAd.content!!.onAdShowedFullScreenContent()
+            val content = sdkAd.content
+                ?: throw AssertionError("the interstitial was shown, but the app set no FullScreenContentCallback on it")
+            content.onAdShowedFullScreenContent()
             waitFor("the impression report") { calls(server, "impression").any { it.getJSONObject("query").getString("source") == "admob" } }
             // AdMob's paid events: 400 then 700 micro-dollars. The first waits in the total, the second sends the sum.
             AppsFlyerLib.getInstance().events.clear()
             sdkAd.paid!!.onPaidEvent(AdValue(3, "USD", 400))
-            assertEquals(0.0004f, AdsFacade.PREFS.getFloat("ads_total_revenue_cache_key", 0f), 1e-7f)
-            assertFalse("op_ad_rev" in AppsFlyerLib.getInstance().events)
+            assertEquals("the cached total in dollars after the 400 micro-dollar event",
+                0.0004f, AdsFacade.PREFS.getFloat("ads_total_revenue_cache_key", 0f), 1e-7f)
+            assertFalse("400 micro-dollars should wait in the total, but AppsFlyer heard ${AppsFlyerLib.getInstance().events}",
+                "op_ad_rev" in AppsFlyerLib.getInstance().events)
             sdkAd.paid!!.onPaidEvent(AdValue(3, "USD", 700))
-            assertTrue("op_ad_rev" in AppsFlyerLib.getInstance().events)
-            assertFalse(AdsFacade.PREFS.contains("ads_total_revenue_cache_key"))
+            assertTrue("400 + 700 micro-dollars should send op_ad_rev, but AppsFlyer heard ${AppsFlyerLib.getInstance().events}",
+                "op_ad_rev" in AppsFlyerLib.getInstance().events)
+            assertFalse("the cached total should be gone once it is sent, but it holds " +
+                "${AdsFacade.PREFS.getFloat("ads_total_revenue_cache_key", 0f)}",
+                AdsFacade.PREFS.contains("ads_total_revenue_cache_key"))
         }
     }
 }
